Suggestion rows throw away their chips and build new ones every time they are bound. A recycled row therefore saves only its title view, while up to three text views, each with a background, padding and colour, are created again for every rebind. Make recycled rows reuse their chips, so that binding only fills in content. Rows must look as they do now: at most three chips, and no gap where a row has fewer. A tap should report the title that the row is showing, even if the suggestions have just been replaced.

The weak point is onBindViewHolder. It sets the title, calls removeAllViews on the container, installs a new click listener, and then constructs a TextView for each chip: background resource, padding, text, text size, colour, and finally addView with the shared mLpContent. Only the text depends on the row being bound. Everything else is identical for every chip in every row, yet it is repeated on each bind.

That works against the point of a RecyclerView holder. The inflated row survives recycling, but the chips in it do not, so scrolling and refreshing both pay for view construction and for changing the view hierarchy. The fragment that uses this adapter calls update with a fresh result and also with null. Suggestions probably change while somebody types, so rebinding is likely to be frequent and to land at a moment when a stutter is easy to notice.

The number of chips has a small fixed ceiling. The loop runs while i is below the array length and i <= 2, so no row ever shows more than indices 0, 1 and 2. With a bound that low, each holder can own its three chips from creation. A bind then writes text into the ones it needs and hides the others. I want the ceiling as a named constant, MAX_CHIPS, because the holder's array, the loop that creates chips and the loop that fills them all have to agree on it.

I considered keeping the chips dynamic, adding missing ones and removing surplus ones according to how many children the container already has. That would avoid creating chips a row never uses, but it keeps hierarchy changes inside binding and makes the state harder to follow. A nested list or a shared pool of chips would be far too much machinery for three text views. Declaring the chips in the row layout would also work, but it spreads the job over another resource, and the styling already lives here in code.

Take a row that was bound to five strings and is then recycled for the array "home", "office". Today the first bind creates three text views, and the second discards those three and creates two more, five in total. With chips owned by the holder, three are created when the row is created. The second bind sets "home" and "office" on the first two and marks the third GONE, and no view is constructed at all.

GONE is the right state, not INVISIBLE. A LinearLayout skips a GONE child together with its margins, so two visible chips occupy the same width as two chips that were the only children. An empty array hides all three, which matches today's empty container. The opposite direction matters just as much: a row that showed one chip and is reused for three has to set VISIBLE explicitly, or the second and third would stay hidden from the earlier binding. A hidden chip may keep its old text, because that text is always overwritten before the chip is shown again.

The call to removeAllViews has a side effect I should not lose by accident. If the row layout declares any children inside the container, today's first bind clears them. I have not checked whether it does, so the holder clears the container once, just before adding its own chips. That costs next to nothing and guarantees the chips are the only children, as they are after every bind now.

The click listener belongs in the same move, since it is another object made on each bind. The present lambda captures position and evaluates mTitles.get(position) only when the tap arrives. If the list has been replaced but the row has not been bound again yet, the row still shows the old title while the lookup goes to the new list. Suppose the row at position 2 shows "label" and update(null) has just run: the lookup asks an empty list for index 2 and throws an IndexOutOfBoundsException. With a non-empty replacement, it could instead report a title the user never tapped.

If the holder remembers the title from its last binding, a single listener installed at creation can pass that to click. In the same example it calls click with "label", which is what was on screen. The window is narrow, and in the ordinary case where the data and the row agree, the reported title is the same as today. I prefer this to looking up the adapter position at tap time, because that can be NO_POSITION while a refresh is pending and would need its own rule for ignored taps.

Chip construction moves into a small method on the adapter, where mContext and the padding fields are already available; the holder is an inner class, so it can call it directly. The styling values stay exactly as they are, including 12f text and black colour, and mLpContent is still shared by all chips as before. The public surface does not move either: the holder's constructor keeps its View parameter, and click keeps its signature, so the anonymous subclass in the fragment compiles untouched. The comment at the top says chips are built at bind time, which stops being true, so it has to be reworded.

There is a cost to accept. A row that only ever shows one chip now carries two hidden ones, and creating a row always builds three. Holders are limited to roughly what fits on screen plus a few spares, so this is a small constant amount of memory in exchange for binds that construct nothing. A null array still fails inside the bind, on reading its length after the title is set, and I leave that alone.

A test should bind one holder repeatedly with arrays of five, two, zero and three strings, and check that the visible chips number three, two, none and three with the right texts. It should also check that the container's children are the same instances throughout, since that is the actual gain. For taps, binding a row, calling update(null) and then performing a click without rebinding should deliver the bound title. A second bind under another title followed by a click should deliver the newer one.

@@ -1,7 +1,8 @@
 /*
- * Shows keyword suggestions: each row is a title plus up to three small text chips built at bind
- * time from the string array stored under that title. update turns a map into two lists that are
- * kept in step by index, and the abstract click receives a tapped row's title.
+ * Shows keyword suggestions: each row is a title plus up to three small text chips. The chips are
+ * built once with their row and filled at bind time from the string array stored under that title.
+ * update turns a map into two lists that are kept in step by index, and the abstract click receives
+ * a tapped row's title.
  */
 package com.project.aimotech.m110.resource.templet.fragment.search.adapter;
 
@@ -24,6 +25,11 @@
 import java.util.Map;
 
 public abstract class AssociationAdapter extends RecyclerView.Adapter<AssociationAdapter.AssociationHolder> {
+    /**
+     * 关联只显示3个: every row owns this many chips, and strings beyond them are not shown.
+     */
+    private static final int MAX_CHIPS = 3;
+
     private Context mContext;
     private LayoutInflater mInflater;
 
@@ -69,6 +75,9 @@
         return mTitles == null ? true : mTitles.isEmpty();
     }
 
+    /**
+     * Receives the title that the tapped row is showing.
+     */
     public abstract void click(String name);
 
     @NonNull
@@ -79,24 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull AssociationHolder holder, int position) {
-        holder.tvName.setText(mTitles.get(position));
-        // Rows are recycled, so chips from an earlier binding are cleared before new ones are
-        // added.
-        holder.llContainer.removeAllViews();
-
-        /* 关联只显示3个 */
-        holder.itemView.setOnClickListener((v) -> click(mTitles.get(position)));
-        // i <= 2 limits the chips to indices 0, 1 and 2: an array of five strings gives three
-        // chips, and an array of two gives two.
-        for (int i = 0; i < mContents.get(position).length && i <= 2; ++i) {
-            TextView tv = new TextView(mContext);
-            tv.setBackgroundResource(R.drawable.searchview_bg);
-            tv.setPadding(mPaddingLR, mPaddingTB, mPaddingLR, mPaddingTB);
-            tv.setText(mContents.get(position)[i]);
-            tv.setTextSize(12f);
-            tv.setTextColor(Color.BLACK);
-            holder.llContainer.addView(tv, mLpContent);
-        }
+        holder.bind(mTitles.get(position), mContents.get(position));
     }
 
     @Override
@@ -104,15 +96,58 @@
         return mTitles == null ? 0 : mTitles.size();
     }
 
+    /**
+     * Builds one chip without text. Only its text and visibility change after this.
+     */
+    private TextView createChip() {
+        TextView tv = new TextView(mContext);
+        tv.setBackgroundResource(R.drawable.searchview_bg);
+        tv.setPadding(mPaddingLR, mPaddingTB, mPaddingLR, mPaddingTB);
+        tv.setTextSize(12f);
+        tv.setTextColor(Color.BLACK);
+        return tv;
+    }
+
     public class AssociationHolder extends RecyclerView.ViewHolder {
         private TextView tvName;
         private LinearLayout llContainer;
+        private TextView[] tvChips = new TextView[MAX_CHIPS];
+        /**
+         * Title from the last binding, which is what a tap reports.
+         */
+        private String title;
 
         public AssociationHolder(View itemView) {
             super(itemView);
 
             tvName = itemView.findViewById(R.id.tv_name);
             llContainer = itemView.findViewById(R.id.ll_container);
+
+            // Any children from the layout are dropped, so the container holds only the chips.
+            llContainer.removeAllViews();
+            for (int i = 0; i < MAX_CHIPS; ++i) {
+                tvChips[i] = createChip();
+                llContainer.addView(tvChips[i], mLpContent);
+            }
+            itemView.setOnClickListener((v) -> click(title));
+        }
+
+        /**
+         * Fills the row. An array of five strings shows three chips, and an array of two shows
+         * two.
+         */
+        private void bind(String name, String[] contents) {
+            title = name;
+            tvName.setText(name);
+            for (int i = 0; i < MAX_CHIPS; ++i) {
+                if (i < contents.length) {
+                    tvChips[i].setText(contents[i]);
+                    tvChips[i].setVisibility(View.VISIBLE);
+                } else {
+                    // GONE, so that an unused chip leaves no gap.
+                    tvChips[i].setVisibility(View.GONE);
+                }
+            }
         }
     }
 }
